Received PWM frames are trusted blindly. Each frame and each 11-byte record ends in the same inverted CRC-8 that outgoing frames carry, but unpack never checks it, so corrupted bytes reach the diagnostic layer as real data. A DataArray whose length is not a whole number of 11-byte records makes unpack read past its end. Outgoing frames also go through a fixed 20000-entry scratch array. Received frames should be checked against their CRC, and bad or cut-short ones dropped. Callers should be able to read how many were dropped in the current session.

Today pack and unpack treat the checksum very differently. pack copies the head, target and source bytes and the caller's data into a scratch array of 20000 shorts. It runs getCRC over all of them, starting from 0xff. It then complements the low byte, fixes the sign by adding 256, and appends the result. unpack does not look at that byte. In the short-frame branch the loop bound `k < da.length() - 1` drops the last byte. In the 11-byte branch the copies stop at `k < j + 10`, so byte j + 10 is skipped. Both branches plainly know the trailing byte is the CRC, and both throw it away unchecked.

The result is that a frame with a flipped data bit is indistinguishable from a good one. For J1850 PWM traffic that matters: a corrupted data byte becomes a wrong live value or a wrong trouble code, and nothing downstream can tell.

The 11-byte branch has a second weakness. It steps j by 11 while `j < da.length()`, and reads `da.get(j + 5)` and bytes up to j + 9 without first checking that a whole record remains. Take a DataArray of 15 bytes with no duplicated first byte. The record at j = 0 is fine, but at j = 11 the loop still runs, and `da.get(16)` is past the end. That probably throws out of unpack altogether, losing every message in the Frame, not just the broken tail.

The outgoing side has a smaller awkwardness. The scratch array caps the input at 19996 data bytes, after which the CRC write or the copy throws. Beyond that, it duplicates checksum logic that unpack now also needs. So the CRC arithmetic should live in one place, and both directions should use it.

I will move the CRC calculation into a public helper, frameCRC(DataArray, start, end). It starts at 0xff, runs getCRC over the bytes from start up to but not including end, and returns `(short) (~sum & 0xff)`. That equals the old `~(sum & 0xff) + 256`. The complement of a value from 0 to 255, masked to a byte, is 255 minus that value, the same result the old sign fix produced. getCRC itself stays as it is, since only the low byte of its running sum is used, exactly as now.

pack then builds its DataArray directly: head, target and source bytes, the caller's data, then frameCRC over everything added so far. The bytes are the same as before. For head 0x61 0x6a 0xf1 and data 01 00, the old code produced 61 6A F1 01 00 followed by the inverted CRC of those five bytes. The new code produces the same five bytes and the same CRC, because the same getCRC calls run in the same order from the same starting value. The `parameter & 0x800` gate stays, and so does the empty Frame(8) when it is not set. The one visible difference is that very long inputs no longer hit the 20000-entry ceiling. That assumes `DataArray(buf, buflen)` copied the first buflen entries, which is probably how it works.

For checking, I want one private helper, crcMatches. It compares `da.get(end) & 0xff` against frameCRC over start to end. On a mismatch it increments a counter and logs the array under the "xtool" tag the file already uses. The counter gives callers the number they ask for. It is a new private int with a public getter, and enterSystem resets it right after setParameter(0x1dff), so it counts only the current session. I reset it after the probe rather than before because unpack may already be active during the probe if parameter is still set from an earlier session.

In the short-frame branch, the CRC covers everything from the head byte on. That starts at index k_Step, which is 1 when the first byte is duplicated and 0 otherwise, and runs up to the byte before the last. So the check is `crcMatches(da, k_Step, da.length() - 1)`. Only when it passes does the existing header skip and copy run, followed by the all.add. The flush of any pending multi-record message just before stays unconditional, as now, so a bad short frame still closes off what came before it. The `da.length() > 4` condition guarantees at least three bytes under the CRC even with the duplicate, so the helper never sees an empty or reversed range. Example: for the six bytes 48 6B 10 41 00 C, the old code yields 41 00 whatever C is. The new code yields 41 00 only when C equals frameCRC over the first five bytes, and otherwise yields nothing and counts one rejection.

In the 11-byte branch, each record is laid out like a maximal short frame: three header bytes at j to j + 2, seven bytes at j + 3 to j + 9, and the CRC at j + 10. Those seven bytes are what the branch already reads, copying j + 3 and j + 4, taking the counter at j + 5, and copying j + 6 to j + 9. So the check is `crcMatches(da, j, j + 10)`, placed before the counter is read.

A record that fails is handled the way the code already handles an out-of-order counter. The partial message in buff is replaced with a fresh DataArray, step goes back to 1, and the scan continues with the next record. I considered skipping only the bad record and keeping buff. But then its successor would carry a counter one higher than step and be dropped anyway, and splicing around a missing record is never right. Resetting makes that outcome explicit.

For the cut-short tail, I add `j + 11 > da.length()` at the top of the loop body, before any read. With the 15-byte example, j = 11 gives 22 > 15, so the loop counts a rejection, logs, and breaks instead of indexing past the end. In that case I also clear buff and reset step to 1. Otherwise a message whose last record was cut off would sit in buff and later be flushed as if complete, either by the next t == 1 record or at the end of unpack. The cost is that a message which happened to be complete just before the broken tail is dropped too. The format carries no length to tell the two cases apart, so discarding is the safer choice and matches the existing out-of-order handling.

Several comments need updating. The class comment now says unpack drops frames and records with a bad CRC or a cut-short tail. The comment on the 11-byte layout gains the CRC position. The pack comment about the sign fix moves into frameCRC and is reworded for the mask. The short-frame comment says the loop bound drops the CRC byte rather than just the last byte. The out-of-order comment is still accurate and stays.

Callers elsewhere in the program construct PWM and call initWithPacketHead with four ints; those signatures are untouched. pack keeps its signature and its output for every input it accepted before. unpack keeps its signature and in-place replacement of the Frame contents. Its results differ only where a checksum fails or a record is cut short, which is what this task asks for.

A test should pin several things down. First, that pack's output for a fixed head and data is byte for byte what the old code produced; comparing against frameCRC alone would be circular, so a known vector is better. Second, that a short frame with a correct CRC unpacks to the bytes after the header, while the same frame with its last byte altered unpacks to nothing and raises the rejected count by one. Third, that a two-record message with a corrupted second record produces no message. Fourth, that a 15-byte DataArray no longer throws, yields no message, and counts one rejection. Fifth, that the duplicated-first-byte variants check from index 1.

@@ -8,7 +8,8 @@
 
 /**
  * Frames are head, target and source bytes, the data and an inverted CRC-8. unpack follows KWP's
- * reassembly with a fixed three-byte header.
+ * reassembly with a fixed three-byte header, and drops any frame or 11-byte record whose CRC does
+ * not match, as well as a trailing record cut short.
  */
 public class PWM implements Protocol
 {
@@ -18,6 +19,9 @@
     private short sourceByte = 0;
 
     private int parameter = 0;
+
+    // Records and frames dropped by unpack for a bad CRC or a cut-short record.
+    private int rejectedFrames = 0;
 
     public PWM()
     {
@@ -50,6 +54,15 @@
         return parameter;
     }
 
+    /**
+     * Number of records and frames unpack has dropped since enterSystem, either for a CRC that
+     * does not match or for an 11-byte record cut short.
+     */
+    public int getRejectedFrameCount()
+    {
+        return rejectedFrames;
+    }
+
     public void headByte(short headByte)
     {
         this.headByte = headByte;
@@ -82,46 +95,22 @@
 
     public Frame pack(DataArray buffer)
     {
-        short[] buf = new short[20000];
-        short buflen = 1;
-        short i = 0;
-
         Frame fr = new Frame(8);
         // Returns an empty Frame unless parameter bit 0x800 is set.
         if (((parameter & 0x800)) != 0)
         {
-            buf[0] = headByte;
-            buf[buflen++] = targetByte;
-            buf[buflen++] = sourceByte;
-            for (i = 0; i < buffer.length(); i++)
-            {
-                buf[buflen + i] = buffer.get(i);
-            }
-            // The CRC starts at 0xFF and covers the three header bytes and all data bytes.
-            short sum = (short) 0xff;
-            buflen += buffer.length();
-            for (i = 0; i < buflen; i++)
-            {
-                sum = getCRC(buf[i], sum);
-            }
-            // sum & 0xff is 0..255, so its complement is always negative. Adding 256 yields 0xFF
-            // minus the low byte, e.g. 0x3C becomes 0xC3.
-            int sum1 = (short) ~(sum & 0xff);
-
-            if (sum1 < 0)
-            {
-                sum1 += 256;
-                sum = (short) sum1;
-            }
-            else
-            {
-                sum = (short) sum1;
-            }
-            buf[buflen++] = sum;
-
-            DataArray buff = new DataArray(buf, buflen);
+            DataArray buff = new DataArray();
+            buff.add(headByte);
+            buff.add(targetByte);
+            buff.add(sourceByte);
+            for (int i = 0; i < buffer.length(); i++)
+            {
+                buff.add(buffer.get(i));
+            }
+            // The CRC covers the three header bytes and all data bytes.
+            buff.add(frameCRC(buff, 0, buff.length()));
+
             fr.add(buff);
-
         }
 
         return fr;
@@ -155,6 +144,38 @@
             tmpdata = (short) (tmpdata << 1);
         }
         return sum;
+    }
+
+    /**
+     * Inverted CRC-8 over da.get(start) up to but not including da.get(end), the value sent as the
+     * last byte of every frame.
+     */
+    public short frameCRC(DataArray da, int start, int end)
+    {
+        // The CRC starts at 0xFF.
+        short sum = (short) 0xff;
+        for (int i = start; i < end; i++)
+        {
+            sum = getCRC(da.get(i), sum);
+        }
+        // Only the low byte of sum is meaningful. Its complement, cut to a byte, is 0xFF minus
+        // that low byte, e.g. 0x3C becomes 0xC3.
+        return (short) (~sum & 0xff);
+    }
+
+    /**
+     * True when da.get(end) holds the CRC of da.get(start) up to da.get(end - 1). A mismatch is
+     * counted and logged.
+     */
+    private boolean crcMatches(DataArray da, int start, int end)
+    {
+        if ((da.get(end) & 0xff) == frameCRC(da, start, end))
+        {
+            return true;
+        }
+        rejectedFrames++;
+        Log.d("xtool", "crc error: " + da.toString());
+        return false;
     }
 
     public void unpack(Frame in)
@@ -176,9 +197,28 @@
                 if(da.length()>=11)
                 {
                     // 11-byte records, starting at offset 1 when the first byte is duplicated. The
-                    // counter at j + 5 and bytes up to j + 9 are read for each record.
+                    // counter at j + 5 and bytes up to j + 9 are read for each record, and byte
+                    // j + 10 holds the CRC over bytes j to j + 9.
                     for (j = ((da.get(0) == da.get(1)) ? 1 : 0); j < da.length(); j += 11)
                     {
+                        // A trailing record shorter than 11 bytes is incomplete. It ends the scan
+                        // of this DataArray and, since its message cannot be finished, drops the
+                        // partial message and puts step back to 1.
+                        if (j + 11 > da.length())
+                        {
+                            rejectedFrames++;
+                            Log.d("xtool", "short record at " + j + ": " + da.toString());
+                            buff = new DataArray();
+                            step = 1;
+                            break;
+                        }
+                        // A record failing the CRC is treated like an out-of-order counter.
+                        if (!crcMatches(da, j, j + 10))
+                        {
+                            buff = new DataArray();
+                            step = 1;
+                            continue;
+                        }
                         short t = da.get(j + 5);
                         if (t == 1)
                         {
@@ -240,16 +280,21 @@
                         k_Step = 0;
                     }
 
-                    // Skips the three-byte header after any duplicate byte; the loop bound drops
-                    // the last byte.
-                    k_Step=k_Step + 3;
-                    for (k = k_Step; k < da.length() - 1; k++)
-                    {
-                        buff.add(da.get(k));
-                    }
-
-                    all.add(buff);
-                    buff = new DataArray();
+                    // The CRC in the last byte covers the head byte through the byte before it.
+                    // A frame that fails the check adds nothing.
+                    if (crcMatches(da, k_Step, da.length() - 1))
+                    {
+                        // Skips the three-byte header after any duplicate byte; the loop bound
+                        // drops the CRC byte.
+                        k_Step=k_Step + 3;
+                        for (k = k_Step; k < da.length() - 1; k++)
+                        {
+                            buff.add(da.get(k));
+                        }
+
+                        all.add(buff);
+                        buff = new DataArray();
+                    }
                 }
             }
             if (buff.length() > 0)
@@ -317,6 +362,8 @@
         // 0x1dff sets 0x800 and 0x1000, enabling pack and unpack reassembly. tmp is returned even
         // when empty; null means only that setup failed.
         setParameter(0x1dff);
+        // Rejected frames are counted from here on, for this session only.
+        rejectedFrames = 0;
 
         return tmp;
     }
